The points-change list adapter is hard to follow when it renders a row. The row's map is fetched from the list three times, the colour lookup and the amount text are written out twice (once for deductions, once for awards), and the view holder is kept in a field even though it only matters for one call. The row binding should be simplified so the sign decides colour and prefix in one place, while every row shows exactly what it does today: same text, same colours, same fields.

Right now getView does three jobs inline. On first use of a row view it inflates the layout and looks up the three text views by id, storing them in a holder. It then reads the Sanction_Integral string for the position and branches on whether it contains a minus sign. Finally it sets the project name and the execution time. Each of the three value reads calls mLinkedList.get(position) separately, and the holder it works with lives in the adapter field holder rather than in a local variable.

The part I most want to tidy is the sign branch. Both arms call tv_add_sub.setTextColor with mContext.getResources().getColor(...) and then tv_add_sub.setText with the amount followed by "分". They differ only in the colour resource, light_green versus red, and in whether a "+" is put in front. Writing the whole call sequence twice hides that small difference. It also means any future change to the suffix or to how the colour is resolved has to be made in two places that can drift apart.

The holder field is a second awkwardness. Every getView call either creates a holder or pulls one from the view's tag, and then uses it right away. Nothing reads the field between calls. Keeping it as adapter state only suggests that one holder is shared across rows, which is false and easy to misread. A local variable in getView says what actually happens.

My approach is to move the per-row work onto ViewHolder, which already owns the three TextView fields. It gets a findViews method that takes the inflated view and fills tv_add_sub, tv_gift and tv_a_date with the same findViewById calls as today. It also gets a bind method that takes the Context and the row's map. bind reads Sanction_Integral once and computes a single boolean for "contains a minus sign". From that boolean it picks the colour resource and the prefix, then calls setTextColor and setText exactly once each. After that it sets the project name and the execution time from the same map reference. getView shrinks to getting or creating the holder, then calling holder.bind(mContext, mLinkedList.get(position)). The list lookup happens once per row.

I considered keeping everything in getView and only collapsing the if/else into two ternaries. That would remove the duplicated calls but would leave getView reaching into the holder's fields seven times, and it would keep the repeated list lookups unless I also added a local map. Putting the binding on the holder gathers the code that knows the layout (field names, ids, what goes where) in one class. The adapter then only deals with recycling. I also considered giving ViewHolder a constructor that takes the view. ViewHolder is a public static nested class with an implicit no-arg constructor, though, and some other code may construct it or read its fields. Adding an argument constructor would remove that no-arg one. So I keep new ViewHolder() working and add package-private methods, leaving the four fields, tv_a_time included, as they are.

Behaviour has to stay identical, so I checked the outputs. For a row whose Sanction_Integral is "-5", the current code takes the contains("-") branch, colours the text light_green and shows "-5分". In the new bind the deduction flag is true, the colour resource is R.color.light_green, the prefix is the empty string, and the text is "" + "-5" + "分", which is "-5分". For "10", the current code takes the else branch, colours it red and shows "+10分". The new code has the flag false, picks R.color.red and the prefix "+", and shows "+10分". A value such as "3-1" contains a minus sign without starting with one. It goes light green and shows "3-1分" under both versions, because the test is still contains and not startsWith.

The missing-value case also keeps its current behaviour. If a map has no Sanction_Integral, today contains is called on null and getView throws a NullPointerException. The new bind calls contains on the same null string at the same point, so it throws the same way. I'm not adding a guard: that would change what such a row does, and this is a pure restructuring. The existing comment that every row needs a Sanction_Integral value moves with the read into bind and stays accurate. So does the Chinese comment marking the add/subtract decision. The longer comment that gave the "-5" and "10" examples still describes the rule, so I carry it over next to the flag.

Both Sanction_ProjectName and Execution_Time are still passed straight to setText, and a null there behaves as before. The colour is still resolved through Resources.getColor with the resource id, and that id is now held in an int chosen by the ternary. bind uses the Context passed in, which is mContext, the same object the old code used. The adapter's mContext field stays, because getView still needs it to pass along.

Besides the method bodies, two other things change. The private holder field goes away and becomes a local declared at the top of getView. No other code can depend on a private field, so removing it is safe. The inline findViewById block in the inflate branch is replaced by holder.findViews(convertView), with setTag following as before. The layout id, the inflate call with a null root, and the recycling through getTag all stay as they are. getCount, getItem and getItemId are untouched, so callers still get null items and zero ids and keep reading row data from the list they passed in.

For tests, I'd drive the adapter with a small list of maps and check the rendered tv_add_sub text and colour. "-5" should give "-5分" in light_green and "10" should give "+10分" in red. The gift and date text views should show the map's project name and execution time. A second getView call for the same position with the returned view as convertView should reuse the tagged holder and produce the same text. A row without Sanction_Integral should still throw, which confirms that the restructuring did not quietly change how missing data is handled.

Overall the change moves code around without changing behaviour, and each location serves that purpose. The field goes, the local holder comes in, view lookup moves into findViews, the duplicated branch becomes one bind method, and the holder class gains those two methods while keeping the fields and constructor that other code may use.

@@ -23,7 +23,6 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private LinkedList<Map<String, String>> mLinkedList;
-	private ViewHolder holder;
 
 	/**
 	 * The list is held by reference, and getCount treats a null list as zero rows.
@@ -57,36 +56,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_a_change_detail_item, null);
 			holder = new ViewHolder();
-
-			holder.tv_add_sub = ((TextView) convertView
-					.findViewById(R.id.tv_add_sub));
-			holder.tv_gift = ((TextView) convertView.findViewById(R.id.tv_gift));
-			holder.tv_a_date = ((TextView) convertView
-					.findViewById(R.id.tv_a_date));
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row needs a Sanction_Integral value, since contains is called on it directly.
-		String sanIntegral = mLinkedList.get(position).get("Sanction_Integral");
-		
-		
-		//判断加减积分
-		if (sanIntegral.contains("-")) {
-			// Any value containing a minus sign is shown as-is in light green, so "-5" becomes
-			// "-5分". Any other value is shown in red with a plus added, so "10" becomes "+10分".
-			holder.tv_add_sub.setTextColor(mContext.getResources().getColor(R.color.light_green));
-			holder.tv_add_sub.setText(sanIntegral+"分");
-		}else {
-			holder.tv_add_sub.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.tv_add_sub.setText("+"+sanIntegral+"分");
-		}
-		holder.tv_gift.setText(mLinkedList.get(position).get("Sanction_ProjectName"));
-		holder.tv_a_date.setText(mLinkedList.get(position).get("Execution_Time"));
+		holder.bind(mContext, mLinkedList.get(position));
 
 		return convertView;
 	}
@@ -97,6 +77,29 @@
 		TextView tv_add_sub;
 		TextView tv_gift;
 
+		void findViews(View convertView) {
+			tv_add_sub = ((TextView) convertView
+					.findViewById(R.id.tv_add_sub));
+			tv_gift = ((TextView) convertView.findViewById(R.id.tv_gift));
+			tv_a_date = ((TextView) convertView
+					.findViewById(R.id.tv_a_date));
+		}
+
+		void bind(Context context, Map<String, String> item) {
+			// Every row needs a Sanction_Integral value, since contains is called on it directly.
+			String sanIntegral = item.get("Sanction_Integral");
+
+			//判断加减积分
+			// Any value containing a minus sign is shown as-is in light green, so "-5" becomes
+			// "-5分". Any other value is shown in red with a plus added, so "10" becomes "+10分".
+			boolean deduction = sanIntegral.contains("-");
+			int colorRes = deduction ? R.color.light_green : R.color.red;
+			tv_add_sub.setTextColor(context.getResources().getColor(colorRes));
+			tv_add_sub.setText((deduction ? "" : "+") + sanIntegral + "分");
+			tv_gift.setText(item.get("Sanction_ProjectName"));
+			tv_a_date.setText(item.get("Execution_Time"));
+		}
+
 	}
 
 }
